The time gauge background always paints its two marker shapes, one right and one left of the centre, in the same fixed green. Nothing outside the view can change that colour, and the two markers cannot be told apart. Screens that want to show which part of the time is being set, or to match another theme, cannot do it without copying the whole drawing code. Each marker's colour should be settable on its own or both together, readable back, and resettable to the current green. Existing callers should see exactly today's look.

The view paints a metallic ring with `borderPaint`, a dark disc with `blackPaint`, and then, unless `isIndeterminate` is set, fills `pathMin` and `pathSec` with a single `timePaint`. That paint gets its colour once in `init()`, as the literal `0xff549743`, and is private. Anyone using the view only gets two identical green shapes. Nothing can change their colour afterwards, not even a subclass, because the paint and the paths are private.

Both markers share one paint, so they always look the same. The path names suggest two distinct meanings. `pathMin` is built around 3 o'clock and `pathSec` is its half-turn rotation onto the left side. A screen that wants to highlight the part currently being edited, or to dim one side, has no way to do it. This is a real gap that belongs to this view's own job of drawing those two shapes.

I want per-marker colour with today's green as the default. The simplest shape is to split the shared paint into `minPaint` and `secPaint`. Each is set up in `init()` exactly as `timePaint` is now: anti-aliased, coloured with the old literal. `onDraw` then fills `pathMin` with `minPaint` and `pathSec` with `secPaint`. The paths, the indeterminate check and the ring and disc drawing stay as they are. With no setter called, the pixels match today's output, because both paints hold `0xff549743` and the same anti-aliasing.

I move the literal into a public constant, `DEFAULT_MARKER_COLOR`, so the default has one name. A caller that wants to restore the stock look can use it instead of copying a hex value. Only the marker colour goes into it. The gradient colours in `onSizeChanged` stay literals, since I am not making the ring or disc themeable.

I also considered keeping `timePaint` and adding a second paint only for `pathSec`. That would leave two paints with unequal roles and a name that no longer says which shape it fills. Two parallel paints named after the paths they fill read better. Renaming the private field costs nothing outside the class.

Another option is a custom XML attribute read from the `AttributeSet` in the constructors. That needs a styleable declaration in the resources, which this class does not define and which I would rather not add from here. Programmatic setters cover the need, and the class's only existing control, `setIndeterminate`, is already programmatic, so setters fit its style.

For the API I add `setMinuteMarkerColor`, `setSecondMarkerColor` and a combined `setMarkerColor` that sets both. There are getters for each side and a `resetMarkerColors` that goes back to the constant. The names follow the paths, `pathMin` and `pathSec`, and the javadoc says which side each one is, right or left of the centre, so nobody has to read the path geometry. Parameters carry `@ColorInt`. That needs an `androidx.annotation.ColorInt` import, from the package that already supplies `@Nullable`, so no new dependency comes in.

Redraws follow the pattern of `setIndeterminate`: invalidate only when something actually changes, and use `postInvalidate` so the call is safe from a non-UI thread. Each setter compares the paint's current colour with the new one and does nothing when they are equal. The combined setter tracks whether either side changed and then asks for at most one redraw, not two.

There is one more condition. While `isIndeterminate` is true, `onDraw` skips both paths, so a colour change cannot alter a single pixel and invalidating would waste a frame. A small private helper requests the redraw only when the view is not indeterminate. This is safe for the deferred case. `setIndeterminate(false)` already calls `postInvalidate` when the flag flips, and the next `onDraw` reads the paints as they are then, so a colour set during indeterminate mode shows as soon as the markers come back.

Take two examples, starting from default. Call `setMinuteMarkerColor(0xffd0a030)` while not indeterminate. Today there is no such call, and the only route would be changing the hard-coded literal, which recolours both shapes. With the new code, `minPaint` becomes `0xffd0a030`, one redraw is posted, the right-hand shape turns amber and the left-hand one stays `0xff549743`. Calling it again with `0xffd0a030` finds an equal colour and posts nothing.

Second example: the view is indeterminate and `setMarkerColor(0xff3366cc)` is called. Both paints change, the changed flag is true, and the helper sees `isIndeterminate` and posts nothing, because the frame would be identical. A later `setIndeterminate(false)` flips the flag, posts its redraw, and both shapes appear in blue. After that, `resetMarkerColors()` sets both back to `0xff549743` and posts one redraw.

On edge cases, every int is a valid ARGB colour, so there is nothing to reject. A fully transparent value simply makes that marker invisible, which a caller might want, and I leave it to them. Comparing through `Paint.getColor()` is exact here because the paints only ever receive plain int colours through `setColor`. Thread safety matches what exists now. `isIndeterminate` is already written from whichever thread calls `setIndeterminate`, and the new paint colours are no worse. The paints exist from `init()`, which both constructors call, so the setters are usable straight after construction, before any size is known.

The time view holds this background and only calls `setIndeterminate(true)` and `setIndeterminate(false)` on it. That method is unchanged, so those calls behave exactly as before. Nothing public is renamed or removed. Outside the class, the only difference is the new members and the constant. The class header comment calls the shapes green and describes `setIndeterminate` as toggling them with a redraw only when the flag changes. I reword it to say the shapes are green by default and individually recolourable, and that colour changes redraw only when they can show. The javadoc on the paths gains a line saying which paint fills which path.

A test should pin down these behaviours. Both getters return `DEFAULT_MARKER_COLOR` after construction. Setting one side leaves the other's getter unchanged. Setting an equal colour does not invalidate, and neither does any colour change while indeterminate. Leaving indeterminate mode after a colour change draws the new colour. `resetMarkerColors` restores the constant on both sides. A drawing check on a canvas-backed bitmap could sample a pixel inside each marker and compare it with the set colours.

@@ -1,8 +1,10 @@
 /*
- * Draws the same metallic ring and dark disc as the progress gauge face, plus two green marker
- * shapes on opposite sides of the centre. The shapes are hidden while the view is indeterminate.
- * Both paths are rebuilt in onSizeChanged from the current size, and setIndeterminate toggles them
- * with a redraw only when the flag changes.
+ * Draws the same metallic ring and dark disc as the progress gauge face, plus two marker shapes
+ * on opposite sides of the centre, green by default and recolourable one by one. The shapes are
+ * hidden while the view is indeterminate.
+ * Both paths are rebuilt in onSizeChanged from the current size. setIndeterminate toggles them
+ * with a redraw only when the flag changes, and the colour setters redraw only when a colour
+ * changes while the shapes are showing.
  */
 package it.ixriro.bimbyapp2.passopasso;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,10 +34,16 @@
     private Paint borderPaint;
 
     /**
+     * Colour both markers get at construction and after resetMarkerColors.
+     */
+    public static final int DEFAULT_MARKER_COLOR = 0xff549743;
+
+    /**
      * Built in onSizeChanged; pathSec is pathMin rotated half a turn about the centre.
+     * pathMin (right of the centre) is filled with minPaint, pathSec (left of it) with secPaint.
      */
     private Path pathMin, pathSec;
-    private Paint timePaint;
+    private Paint minPaint, secPaint;
     private boolean isIndeterminate = false;
 
     public BimbyMeterTimeViewBackground(Context context, @Nullable AttributeSet attrs) {
@@ -54,9 +63,13 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
 
-        timePaint = new Paint();
-        timePaint.setAntiAlias(true);
-        timePaint.setColor(0xff549743);
+        minPaint = new Paint();
+        minPaint.setAntiAlias(true);
+        minPaint.setColor(DEFAULT_MARKER_COLOR);
+
+        secPaint = new Paint();
+        secPaint.setAntiAlias(true);
+        secPaint.setColor(DEFAULT_MARKER_COLOR);
 
     }
 
@@ -120,8 +133,8 @@
 
         // In indeterminate mode only the ring and disc are drawn.
         if (!isIndeterminate) {
-            canvas.drawPath(pathMin, timePaint);
-            canvas.drawPath(pathSec, timePaint);
+            canvas.drawPath(pathMin, minPaint);
+            canvas.drawPath(pathSec, secPaint);
         }
 
     }
@@ -138,4 +151,67 @@
 
     }
 
+    /**
+     * Sets the colour of the marker on the right of the centre (pathMin).
+     */
+    public void setMinuteMarkerColor(@ColorInt int color) {
+        if (minPaint.getColor() != color) {
+            minPaint.setColor(color);
+            markersChanged();
+        }
+    }
+
+    @ColorInt
+    public int getMinuteMarkerColor() {
+        return minPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the marker on the left of the centre (pathSec).
+     */
+    public void setSecondMarkerColor(@ColorInt int color) {
+        if (secPaint.getColor() != color) {
+            secPaint.setColor(color);
+            markersChanged();
+        }
+    }
+
+    @ColorInt
+    public int getSecondMarkerColor() {
+        return secPaint.getColor();
+    }
+
+    /**
+     * Sets both markers to the same colour, with at most one redraw.
+     */
+    public void setMarkerColor(@ColorInt int color) {
+        boolean changed = false;
+        if (minPaint.getColor() != color) {
+            minPaint.setColor(color);
+            changed = true;
+        }
+        if (secPaint.getColor() != color) {
+            secPaint.setColor(color);
+            changed = true;
+        }
+        if (changed)
+            markersChanged();
+    }
+
+    /**
+     * Puts both markers back to DEFAULT_MARKER_COLOR.
+     */
+    public void resetMarkerColors() {
+        setMarkerColor(DEFAULT_MARKER_COLOR);
+    }
+
+    /**
+     * The markers are not drawn while indeterminate, so a colour change only needs a redraw when
+     * they are showing; setIndeterminate(false) redraws with the current colours anyway.
+     */
+    private void markersChanged() {
+        if (!isIndeterminate)
+            postInvalidate();
+    }
+
 }
